Callers who request the small-payment history have to set the payment status filter as a bare code string, so a mistyped code compiles unnoticed. Let them choose all, normal, cancelled or abnormal payments by name, while code that sets the string directly keeps working.

In RequestGetPayHistory the status filter is the public field pay_type, a String that starts as null and whose comment only says it is a status code. Nothing in the type tells a caller which codes exist or what each one stands for. Someone who wants cancelled payments has to know to write "2", and a slip such as "4" or "cancel" compiles just as well and sits in the field until the request goes out.

I want the four choices to exist as a type, so I put an enum PayType in GetPayHistory, next to the request that uses it, with each constant holding its code: "-1" for all, "1" for normal, "2" for cancelled and "3" for abnormal. A setter on the request, setPayType, copies that code into pay_type. Plain string constants would be shorter, but they would still let any string through at the point of use. Changing the field itself to the enum would give the strictest check, but it would break any code that assigns a string to it. The network manager creates this request with the no-argument constructor and probably fills the fields afterwards, so the field stays a public String and the constructor stays as it is.

With the present lines, asking for cancelled payments means pay_type = "2". With the new ones, setPayType(PayType.CANCELED) leaves exactly "2" in the same field, and setPayType(PayType.ABNORMAL) leaves "3". A request on which nobody calls the setter still has null there, as today. URL building probably reads only the field, so it should need no change.

Null needs a decision. I let setPayType(null) put the field back to null, meaning no condition, so a caller can clear an earlier choice. PayType.ALL is different in that it stores the explicit "-1". A test should pin the code stored for each of the four constants, the return to null after a choice has been made, and that a string assigned directly to pay_type is kept as given.

@@ -81,6 +81,22 @@
 	 */
 	class GetPayHistory {
 		/**
+		 * 결제상태 조회 조건
+		 */
+		public enum PayType {
+			ALL("-1"),		// 전체조회
+			NORMAL("1"),	// 정상결제
+			CANCELED("2"),	// 취소된 결제
+			ABNORMAL("3");	// 이상건
+
+			public final String code;
+
+			PayType(String code) {
+				this.code = code;
+			}
+		}
+
+		/**
 		 * 소액 결제 목록 조회 - Request
 		 */
 		public static class RequestGetPayHistory extends RequestDao {
@@ -94,10 +110,17 @@
 
 			public String cust_code                  				= null;	// 고객코드
 			public String from_seq                     				= null;	// 결제 시작 순번
-			public String pay_type						   			= null;	// 결제상태 코드
+			public String pay_type						   			= null;	// 결제상태 코드(PayType 참고)
 			public String from_month						   		= null;	// 시작 월 조회
 			public String end_month					   				= null;	// 종료 월 조회
 			public String rep_nisas_proc							= null;	// N : 전체 조회
+
+			/**
+			 * 결제상태 조회 조건 설정 (null : 조건 없음)
+			 */
+			public void setPayType(PayType type) {
+				pay_type = (type != null) ? type.code : null;
+			}
 
 			/**
 			 * URL 조합하여 전송
